The per-category tallon numbers can be read from the server only as part of taking new ones: the existing read hands the numbers straight on to be advanced and stored, and it holds the caller until the server answers. A screen that just wants to show where each category stands has no suitable way to ask.

Let a caller look up the current server numbers of chosen categories, by category id and in the order asked for, with 0 for a category without a counter. Looking must change nothing and must not block. If the numbers cannot be read, the user sees an error and the caller is told. Tallon printing stays as it is.

The class comment says the counters live on the server terminal and that other terminals read them and write them back through the accounts API. For each category the present read looks up the value in the answer, puts it in `progressivi`, then calls `listener.onUpdateCounterCategories(progressivi)` and after that `listener.onNextProgressive(progressivi)`. The listener's own comment says that the first of these advances the numbers in place and stores them. So reading and taking a number are one operation, which is exactly right for printing and wrong for looking.

A caller could pass a listener whose update method does nothing and pick up the numbers in the second callback. That works by breaking the contract written on the interface, and the next person to read it would take it for a bug. The request is also sent with `false` as its last argument, so it waits for the server. Printing needs that wait so that two terminals do not take the same number, but a screen that opens to show some figures should not hang on it.

The local query is not an answer either. Its comment says it returns the counters of this terminal's database, while the class comment places the real ones on the server terminal. On any other terminal it would probably show stale numbers or none, and a display that is right on one machine only is worse than no display.

So I add a separate method, `getCountersForCategories`, with its own listener, `CountersCategoryListener`. I prefer this to a flag on the incrementing method, because a flag would leave a method whose name promises an increment that sometimes does not happen, and would leave the update callback meaningless in one mode. The printing task already calls the incrementing method and stores the numbers itself from within its listener, so that method keeps its signature, its waiting call and its order of callbacks.

The new method passes `true` where the printing read passes `false`. The daily reset already passes `true` when it stores zeros, so the write side is used without waiting; that the last argument means the same for the read follows from the existing comment about waiting. Which thread the callbacks arrive on is still worth checking in the API client before a screen touches its views from them.

Keys need some thought. The maps in use today are keyed by `"categoria"` plus the id, and `KEY_PREFIX` is private, so a screen would have to repeat that text to find its values. The new listener gets a `Map<Integer, Integer>` keyed by the plain category id instead. The class comment currently states that map keys carry the prefix, which would no longer hold for every map, so it gets a sentence about the exception.

Because the call does not wait, the caller could change its list before the answer arrives. I therefore fill the result map from the list before sending the request, with 0 for each category, and only set the values when the server answers. A `LinkedHashMap` keeps the order in which the categories were asked for, which a screen listing them wants, and a category named twice simply appears once.

Both reads must interpret an answer in the same way. Today a value that is a `Number` is turned into an int and anything else, including a missing key, counts as 0. I move that rule into a small private helper, `counterOf`, and use it in both places. The result for printing is identical, since the lookup key and the fallback are the same as before.

Take an answer holding `categoria3` as 7.0 and nothing for category 5, with categories 5 and 3 requested. In the present read, `progressivi` becomes `categoria5` = 0 and `categoria3` = 7, and goes to the update callback; if that adds one to each, 1 and 8 are stored and printed. The new lookup gives 5 = 0 and then 3 = 7, and stores nothing. Asking again gives the same figures as long as no terminal prints and no daily closure resets the counters in between. Since the number printed is the one that was stored, 7 is the last number given out, not the next one, and the listener's comment should say so.

Failure needs its own callback. If the answer has a code other than 0 or its data is not a map, the user gets a toast with the server's response; if the request itself fails, the toast is the communication error. In both cases `onCountersUnavailable` is called as well, because a screen waiting for figures has to stop waiting, and showing zeros there would be a false statement. An empty list of categories still makes the request and yields an empty map, which needs no special treatment.

A test should pin down that the lookup never calls the storing side, that the order and the 0 for an unknown category come out as in the example, and that changing the list after the call does not change the result. It should also check that each kind of failure leads to exactly one `onCountersUnavailable` and no `onCounters`. For printing, the same answer should still give the prefixed keys, with the update callback before the print callback. The figures are only a snapshot, since another terminal may print a moment later, so the method comment warns against putting them on a tallon.

@@ -9,6 +9,7 @@
 import com.ixvibex.pos.httpd.rest.data.ApiResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  * Tallon numbers kept per category (table config_counter_for_category), for the option that
  * numbers tallons by category. The counters live on the server terminal: a terminal reads them
  * and writes them back through the accounts API, whose server side answers from
- * getCountersForCategoriesLocal. Map keys are "categoria" + category id.
+ * getCountersForCategoriesLocal. Map keys are "categoria" + category id, except in
+ * getCountersForCategories, which only shows the numbers and gives them by plain category id.
  */
 public class CountersCategoryTallon {
 
@@ -26,6 +28,17 @@
 
 		/** Advances the numbers in the map (in place) and stores them. */
 		void onUpdateCounterCategories(HashMap progressiviTallon);
+	}
+
+	public interface CountersCategoryListener {
+		/**
+		 * The last number given out for each category asked for, by category id and in the order
+		 * asked for; 0 for a category without a counter.
+		 */
+		void onCounters(Map<Integer, Integer> counters);
+
+		/** The server's numbers could not be read; the user has already been told. */
+		void onCountersUnavailable();
 	}
 
 	private static final String KEY_PREFIX = "categoria";
@@ -65,8 +78,7 @@
 				Map<?, ?> all = (Map<?, ?>) resData.getResponseData();
 				HashMap<String, Integer> progressivi = new HashMap<>();
 				for (Integer category : categories) {
-					Object value = all.get(KEY_PREFIX + category);
-					progressivi.put(KEY_PREFIX + category, value instanceof Number ? ((Number) value).intValue() : 0);
+					progressivi.put(KEY_PREFIX + category, counterOf(all, category));
 				}
 				listener.onUpdateCounterCategories(progressivi);
 				listener.onNextProgressive(progressivi);
@@ -77,6 +89,38 @@
 				Utils.errorToast(context, R.string.communication_error);
 			}
 		}, false);
+	}
+
+	/**
+	 * Reads the server's counters of the categories only to show them: no number is taken and
+	 * nothing is stored. The call does not wait for the server, and another terminal may take a
+	 * number right after, so these numbers must not be printed on a tallon.
+	 */
+	public void getCountersForCategories(final Context context, List<Integer> categories,
+										 final CountersCategoryListener listener) {
+		final Map<Integer, Integer> counters = new LinkedHashMap<>();
+		for (Integer category : categories)
+			counters.put(category, 0);
+		new ServerAccountsAPIClient(context).getValuesCounterForCategoryTallon(new AccountsAPIClient.OnSuccessListener() {
+			@Override
+			public void onSuccess(AccountsAPIClient.HTTPResponse response, ApiResult resData) {
+				if (resData.getCode() != 0 || !(resData.getResponseData() instanceof Map)) {
+					Utils.errorToast(context, resData.getResponse());
+					listener.onCountersUnavailable();
+					return;
+				}
+				Map<?, ?> all = (Map<?, ?>) resData.getResponseData();
+				for (Map.Entry<Integer, Integer> entry : counters.entrySet())
+					entry.setValue(counterOf(all, entry.getKey()));
+				listener.onCounters(counters);
+			}
+		}, new AccountsAPIClient.OnErrorListener() {
+			@Override
+			public void onError(AccountsAPIClient.HTTPResponse response) {
+				Utils.errorToast(context, R.string.communication_error);
+				listener.onCountersUnavailable();
+			}
+		}, true);
 	}
 
 	/** Stores the counters of the map on the server. */
@@ -95,6 +139,12 @@
 		}, progressiviTallon, isAsync);
 	}
 
+	/** The counter of the category in the server's answer, 0 if it has none. */
+	private static int counterOf(Map<?, ?> all, Integer category) {
+		Object value = all.get(KEY_PREFIX + category);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+
 	/** At the daily closure every category starts again from 0. */
 	public void resetAllCountersForCategories(Context context) {
 		HashMap<String, Integer> zero = new HashMap<>();
